Rotating the device or otherwise recreating the exchange screen while a verification code is pending throws away the verification step. The user is left with a locked-out code field, no countdown and a confirm button that rejects every code, even though the code sent by text message is still valid, so they have to request a new one.

The screen should remember a pending code across recreation, continue the countdown from the time actually left, and show the code as expired if it ran out in the meantime. The countdown should also follow the real clock instead of counting timer ticks.

Today `onCreate` always sets `authState = STATE_INITIAL`, and `onSaveInstanceState` writes only the user, the product and the `agree` flag. The field comment says so openly: the state is reset on every `onCreate` and never saved. The countdown lives entirely in a `Timer` and in `remainingSeconds`, which the timer thread decrements once per tick. `onDestroy` cancels that timer, and nothing records how much time was left.

Here is what happens when the activity is recreated after a successful `requestAuthCode`. The new instance starts in `STATE_INITIAL`. `updateAuthState` is never called on the way up, so `authCodeEdit` stays disabled as `initViews` left it. No timer runs, and the timer label shows its layout text. Any confirm click then hits the `authState == STATE_SENT` check, fails it and shows the "not complete" toast. The code the server sent is still valid for the rest of its 180 seconds, but the screen can no longer accept it. This is a real gap in the screen's main job, not a cosmetic one.

The fix is to treat the pending code as state the screen owns. That state is the verification step plus the moment the code expires. A fixed expiry time is the right thing to store, not a remaining-seconds counter. A counter saved in the bundle is already stale by the time it is read back, because time passes between saving, recreation and restoring. A counter decremented per tick also drifts whenever a tick runs late. So I replace `remainingSeconds` with a field holding the `SystemClock.elapsedRealtime()` value at which the code expires. That clock keeps counting through deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would.

The expiry time is fixed in the `onSuccess` of `requestAuthCode`, right before `authState = STATE_SENT`, because that is when the server has accepted the send. `onSaveInstanceState` then writes `authState` and the expiry time under two new keys next to `agree`. `onCreate` reads them back in the saved-state branch, with `STATE_INITIAL` and 0 as defaults, so a bundle saved before this change still restores cleanly. The keys exist only in the instance bundle, so no server call and no persisted format depends on them.

Where to apply the restored state matters. Recreation also restores the text of the views, and the edit fields probably bring back the phone number and any partly typed code. That restoration happens after `onCreate`, in `onRestoreInstanceState`. If I called `updateAuthState` from `onCreate`, an expired code would be cleared and then the restored text would overwrite the clearing. So I override `onRestoreInstanceState`, call super first, and only then resume the verification step. When `onCreate` finishes early because `userInfo` or `product` is missing, `onStart` does not run and neither does this override. I still add an `isFinishing()` guard, because the view fields would be null in that case.

The resume logic switches on the restored state. For `STATE_SENT` and `STATE_RESENT` it computes the milliseconds left. If that is positive, it calls `updateAuthState`, which locks the phone field and request button and enables the code field, and then restarts the timer. If no time is left, it moves to `STATE_EXPIRED` and calls `updateAuthState`, which re-enables the phone field, shows the retry label and clears the code. I also treat a deadline more than one full validity period away as expired. That cannot happen with a genuine value from the current boot's clock, and trusting it would show a countdown longer than 180 seconds. `STATE_EXPIRED` and `STATE_VERIFIED` just get `updateAuthState` so the inputs match the state. Any other value falls back to `STATE_INITIAL`, which keeps the layout exactly as `initViews` leaves it today.

`startAuthTimer` now derives the seconds left from the clock on every tick. It captures the expiry time in a final local when it starts. Each tick computes `millisLeft = expiresAt - elapsedRealtime()`, expires the code when `millisLeft <= 0`, and otherwise shows `(millisLeft - 1) / 1000` seconds. The minus one keeps the display identical to today's for a fresh send.

Here is that trace with ticks at about k seconds. At k = 0, millisLeft is just under 180000 (or exactly 180000), which gives 179 and "02:59", the same as the old 180 → 179 decrement. At k = 179, millisLeft is 1000 or a little less, which gives 0 and "00:00". At k = 180, millisLeft is at or below 0, so the code expires, just as the old counter did on reaching -1.

Now a restored example. Say the code was sent and the screen was recreated 65 seconds later. With the present lines, the new screen is in `STATE_INITIAL` and a confirm click only shows the not-complete toast. With the new lines, millisLeft is about 115000, the first tick shows 114 seconds as "01:54", and confirm works as before. If the screen comes back after 200 seconds, millisLeft is negative, the state becomes `STATE_EXPIRED`, and the user sees the retry label and an empty code field instead of a dead form.

The old task also called `authTimer.cancel()` on expiry, which reads the field rather than the timer that owns the task. Once a second timer exists, from a resend or a resume, a stale task could cancel the new timer. So I keep the new `Timer` in a final local and have the task cancel that instance. The existing cancel of the previous timer at the top of `startAuthTimer` stays, so two countdowns never run at once.

`authState` is written by the timer thread on expiry and read on the main thread by the confirm click and by `onSaveInstanceState`. I make it volatile so the main thread is guaranteed to see `STATE_EXPIRED` once it is written. The expiry time is only written on the main thread, and the timer reads its own captured copy, so it needs nothing extra.

A few comments have to change with the code. These are the class header, the `authState` and expiry-time field comments, the `onCreate` note about what saved state restores, the trace comment in the timer, and the `onDestroy` note. That note now says a recreated screen starts its own countdown from the saved expiry time.

I considered enabling the request button for a resend while a code is pending, using `STATE_RESENT`, and restoring the progress indicator for in-flight requests. Neither is needed to keep a valid code usable after recreation, so both stay out of scope. The agreement flag, the request and verify calls, the toasts and the result sent back to the caller all stay as they are. The main ticket screen still opens this screen with a product and gets the same behaviour.

A test should pin down three things. First, a recreation during `STATE_SENT` leaves the code field enabled, the phone field and request button disabled, and the countdown continuing from the time actually left. Second, a recreation after the deadline shows the retry label with an empty code field and rejects confirm. Third, a fresh send still shows "02:59" on the first tick and expires on the tick after "00:00".

@@ -3,8 +3,11 @@
  * takes the user and product from saved state or the launching intent, initViews wires the form
  * and fetches the full product detail, and requestAuthCode then confirmAuthCode make the two
  * server calls. The authState field ties these steps together: a successful code request sets
- * STATE_SENT and starts a 180-second Timer, expiry sets STATE_EXPIRED, and the confirm button acts
- * only in STATE_SENT with the terms agreed. Agreement comes back from the terms web page through
+ * STATE_SENT and starts a 180-second Timer that counts down to a fixed expiry time, expiry sets
+ * STATE_EXPIRED, and the confirm button acts only in STATE_SENT with the terms agreed. The state
+ * and the expiry time are saved with the instance state, so a recreated screen resumes the
+ * countdown of a code that is still valid or shows it as expired. Agreement comes back from the
+ * terms web page through
  * onActivityResult, and a verified code opens the sent screen and closes this one with RESULT_OK.
  */
 package com.eltetec.offerwall.ui.ticket;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +57,15 @@
     private static final int STATE_RESENT = 2;
     private static final int STATE_VERIFIED = 3;
     private static final int STATE_EXPIRED = 4;
+    /**
+     * How long a sent code stays valid, in milliseconds.
+     */
+    private static final long AUTH_VALID_MILLIS = 180 * 1000L;
+    /**
+     * Saved-state keys for the verification progress; they live only in the instance bundle.
+     */
+    private static final String KEY_AUTH_STATE = "authState";
+    private static final String KEY_AUTH_EXPIRES_AT = "authExpiresAt";
 
     private UserInfo userInfo;
     private Product product;
@@ -62,9 +75,11 @@
      */
     private boolean agreed;
     /**
-     * Reset to STATE_INITIAL on every onCreate and not written to the saved bundle.
+     * Starts at STATE_INITIAL, and is restored from the saved bundle together with authExpiresAt
+     * so that a recreated screen keeps a code that is still valid. Volatile because the timer
+     * thread writes STATE_EXPIRED while the main thread reads it.
      */
-    private int authState;
+    private volatile int authState;
 
     private EltetecCornerNetImageView productImage;
     private TextView productNameText;
@@ -84,9 +99,11 @@
      */
     private Timer authTimer;
     /**
-     * Seconds left before the sent code expires; decremented on the timer thread once per tick.
+     * SystemClock.elapsedRealtime value at which the sent code expires, or 0 when no code has
+     * been sent. Each tick derives the seconds left from it, so the countdown does not drift with
+     * late ticks and can be resumed after recreation.
      */
-    private int remainingSeconds;
+    private long authExpiresAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +111,17 @@
 
         agreed = false;
         authState = STATE_INITIAL;
+        authExpiresAt = 0L;
 
         // Saved state wins over the intent, so a recreated screen keeps the product it already
-        // loaded and the agreement flag.
+        // loaded, the agreement flag and the verification progress. The progress is only applied
+        // to the views in onRestoreInstanceState, after the views have restored their own text.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             product = (Product) savedInstanceState.getSerializable("product");
             agreed = savedInstanceState.getBoolean("agree");
+            authState = savedInstanceState.getInt(KEY_AUTH_STATE, STATE_INITIAL);
+            authExpiresAt = savedInstanceState.getLong(KEY_AUTH_EXPIRES_AT, 0L);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -147,7 +168,7 @@
 
         try {
             // Stops the countdown thread so it does not keep posting updates to a destroyed
-            // screen.
+            // screen; a recreated screen starts its own from the saved expiry time.
             if (authTimer != null) {
                 authTimer.cancel();
             }
@@ -166,6 +187,20 @@
             outState.putSerializable("product", product);
 
         outState.putBoolean("agree", agreed);
+        outState.putInt(KEY_AUTH_STATE, authState);
+        outState.putLong(KEY_AUTH_EXPIRES_AT, authExpiresAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their own text, so the phone number typed before
+        // recreation is already back when the verification step is resumed, and clearing the
+        // code of an expired request here is not undone by the restored text.
+        if (!isFinishing()) {
+            resumeAuthProgress();
+        }
     }
 
     @Override
@@ -409,8 +444,10 @@
             public void onSuccess(Object data) {
                 hideProgress();
 
-                // The state changes before the timer starts, so confirm clicks are accepted as
-                // soon as the countdown begins.
+                // The expiry time is fixed here, when the server confirms the send, and the state
+                // changes before the timer starts, so confirm clicks are accepted as soon as the
+                // countdown begins.
+                authExpiresAt = SystemClock.elapsedRealtime() + AUTH_VALID_MILLIS;
                 authState = STATE_SENT;
                 updateAuthState();
 
@@ -517,30 +554,36 @@
     }
 
     private void startAuthTimer() {
-        // Cancelling any earlier timer means a repeat request restarts the countdown instead of
-        // running two at once.
+        // Cancelling any earlier timer means a repeat request or a resumed countdown restarts the
+        // ticks instead of running two timers at once.
         if (authTimer != null)
             authTimer.cancel();
 
-        remainingSeconds = 180;
-
-        authTimer = new Timer();
-        // With a zero delay and a 1000 ms period, the first tick runs at once and shows 02:59.
-        authTimer.scheduleAtFixedRate(new TimerTask() {
+        // Captured once so that every tick of this timer counts down to the same expiry time,
+        // even if a later request moves authExpiresAt.
+        final long expiresAt = authExpiresAt;
+        final Timer timer = new Timer();
+        authTimer = timer;
+
+        // With a zero delay and a 1000 ms period, the first tick runs at once; right after a send
+        // it shows 02:59, and after recreation it shows whatever time is left.
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 Logger.debug(TAG, "startAuthCodeCount : ");
 
-                // Trace: 180 becomes 179 on the first tick, shown as 02:59; the tick that reaches
-                // 0 shows 00:00, and the next one reaches -1 and expires the code.
-                remainingSeconds--;
-
-                if (remainingSeconds == -1) {
+                // The time left comes from the clock rather than a counter, so a late tick cannot
+                // stretch the countdown. Trace for a fresh send: the first tick sees up to 180000
+                // ms, giving 179 and 02:59; a tick in the last second gives 0 and 00:00; the first
+                // tick at or after the expiry time expires the code.
+                long millisLeft = expiresAt - SystemClock.elapsedRealtime();
+
+                if (millisLeft <= 0) {
                     try {
-                        // Cancels both the task and its Timer so that no further ticks run after
-                        // expiry.
+                        // Cancels both the task and the Timer that owns it, not whatever timer
+                        // authTimer holds by now, so that no further ticks run after expiry.
                         cancel();
-                        authTimer.cancel();
+                        timer.cancel();
                     } catch (Exception error) {
                         error.printStackTrace();
                     }
@@ -558,6 +601,9 @@
                         }
                     });
                 } else {
+                    // Subtracting one millisecond keeps a full 180000 ms at 179 seconds and the
+                    // last second at 0, as the display showed before.
+                    final int remainingSeconds = (int) ((millisLeft - 1) / 1000);
                     final int minutes = remainingSeconds / 60;
                     final int seconds = remainingSeconds % 60;
 
@@ -574,6 +620,34 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    private void resumeAuthProgress() {
+        switch (authState) {
+            case STATE_SENT:
+            case STATE_RESENT:
+                long millisLeft = authExpiresAt - SystemClock.elapsedRealtime();
+
+                // A deadline further away than a full validity period cannot come from this
+                // clock, so it is treated like an expired one rather than trusted.
+                if (millisLeft > 0 && millisLeft <= AUTH_VALID_MILLIS) {
+                    updateAuthState();
+                    startAuthTimer();
+                } else {
+                    // The code ran out while the screen was away; the user sees the retry label
+                    // and an empty code field.
+                    authState = STATE_EXPIRED;
+                    updateAuthState();
+                }
+                return;
+            case STATE_EXPIRED:
+            case STATE_VERIFIED:
+                updateAuthState();
+                return;
+            default:
+                // STATE_INITIAL, or an unknown value, keeps the layout as initViews left it.
+                authState = STATE_INITIAL;
+        }
     }
 
     private void updateAgreeImage() {
